The battery screen prints a nonsense charge when the battery broadcast lacks usable level or scale values. Missing extras show as "100%", a zero scale as "NaN%", and no broadcast at all crashes the screen. Show an unknown charge instead and keep the status line.

onCreate reads level, scale and status from the sticky battery intent and defaults each missing extra to -1. It then divides level by scale in float, multiplies by 100 and formats the result with %.0f%%. Nothing checks the inputs. If both level and scale are missing, the math is -1 / -1.0 = 1.0, so the screen reports "当前电量: 100%", which is confidently wrong. A scale of 0 with level 0 gives NaN and prints "NaN%". A positive level over a zero scale gives Infinity. If registerReceiver returns no sticky intent, the first getIntExtra call throws and the screen never opens.

The status line already handles missing data: the -1 default falls to the default branch and shows "未知状态". The charge line should behave the same way. I will treat the reading as valid only when level >= 0 and scale > 0. Otherwise the charge shows "未知".

I considered clamping or substituting a default scale of 100. That would still invent a number the device never reported. I also considered catching the formatting result afterwards, but that does not help with a missing intent. Instead I will build the percentage text up front. The outer template's first placeholder changes from %.0f%% to %s, and the valid branch formats the number with the same "%.0f%%" pattern. For normal readings the output stays identical. For example, level 45 of scale 100 still prints "当前电量: 45% ". When the intent itself is null, level, scale and status all stay at -1, so the screen shows "未知" for the charge and "未知状态" for the status instead of crashing.

The final String.format call must pass the new text instead of batteryvalue, because batteryvalue now lives only inside the valid branch. The division comment moves with the code and keeps its wording, since it stays accurate. Tests that open the screen and read infotext probably run with a normal sticky intent, so they should see unchanged text. A new test should pin down that -1/-1 shows "未知" rather than "100%", and that scale 0 shows "未知" rather than "NaN%".

@@ -43,15 +43,28 @@
         // registerReceiver with a null receiver registers nothing and just returns the sticky
         // ACTION_BATTERY_CHANGED intent, so the values are a one-time snapshot that does not
         // refresh while the screen stays open.
-        int level=batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale=batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int status=batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level=-1;
+        int scale=-1;
+        int status=-1;
+        if (batteryIntent!=null){
+            level=batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale=batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            status=batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        }
 
-        // The division is done in float and then scaled to percent: level 45 of scale 100 gives
-        // 0.45, then 45, which %.0f prints as "45" and %% follows with a literal percent sign.
-        float batterypct = level / (float) scale;
-        float batteryvalue=batterypct * 100;
-        String batteryinfo= "当前电量: %.0f%% \n\n电池状态: %s";
+        // A charge is only shown when level is present and scale is positive; otherwise the
+        // division would print a bogus figure (-1/-1 gives 100%, 0/0 gives NaN%).
+        String levelValue;
+        if (level>=0 && scale>0){
+            // The division is done in float and then scaled to percent: level 45 of scale 100 gives
+            // 0.45, then 45, which %.0f prints as "45" and %% follows with a literal percent sign.
+            float batterypct = level / (float) scale;
+            float batteryvalue=batterypct * 100;
+            levelValue=String.format("%.0f%%", batteryvalue);
+        } else {
+            levelValue="未知";
+        }
+        String batteryinfo= "当前电量: %s \n\n电池状态: %s";
 
         String statusValue;
         switch (status) {
@@ -73,7 +86,7 @@
                 statusValue="未知状态";
                 break;
         }
-        batteryinfo=String.format(batteryinfo, batteryvalue, statusValue);
+        batteryinfo=String.format(batteryinfo, levelValue, statusValue);
         batteryText.setText(batteryinfo);
     }
 
